Recreating the station group manager screen from saved state, for example after a configuration change, reports its ingress metrics again although nobody has entered the screen anew. Count an ingress only for a real launch or a new intent, so that the per-source figures reflect actual visits.

At present onCreate calls init() without looking at savedInstanceState, and init reports the ingress to both cevicheMetrics and metricRepository every time. When the system destroys the activity and builds it again, onCreate runs with a non-null Bundle, and the same "source" extra is reported a second time. The user has not arrived from anywhere in that case, so the entry point named by the extra is credited with a visit that never took place.

The Bundle already separates the two cases: it is null on a fresh launch and non-null when Android restores an earlier instance. I therefore pass that fact into init as isNewIngress and wrap both metric calls in one condition, so the two sinks cannot disagree. Reporting from onCreate after init returns would also be possible, but it would move the reports behind the layout inflation, and a failure while building the screen would then lose an ingress that is counted today. Keeping the condition inside init leaves the order of the reports and the inflation alone. The parameter defaults to true, because a new intent also runs init, and that is a real entry with its own source.

Take a launch whose "source" is "settings", followed by one recreation after a configuration change. Under the present lines each sink receives "settings" twice. Under the new lines the first onCreate gets null, so isNewIngress is true and each sink receives "settings" once; the second onCreate gets a Bundle, so neither sink receives anything. A launch without the extra still reports null to both sinks once.

One consequence is deliberate: returning to the screen after the system has killed the process also restores saved state, so it no longer counts as an ingress. Anyone who reads these metrics should expect somewhat lower counts. The header comment says that creation reports ingress metrics, so it needs the exception spelled out. A test should pin down one report per sink for a null Bundle, none for a recreation, and one more when a new intent arrives, including after a recreation.

@@ -4,7 +4,8 @@
  * and hands the sources section to the injected factory. The created UI is kept as a disposable
  * handle, and dispose releases it, cancels the injected coroutine scope and deregisters the
  * component. A new intent runs dispose and then init, which rebuilds the screen for the new
- * source, and each resume invalidates the sources.
+ * source, and each resume invalidates the sources. A recreation from saved state rebuilds the
+ * screen without reporting an ingress, because the user has not entered it anew.
  */
 package com.amazon.tv.livetv.channelmanagement.stationgroupmanager
 
@@ -49,10 +50,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         logInfo { "onCreate()" }
         super.onCreate(savedInstanceState)
-        init()
+        // Saved state means that the system is recreating the screen, which is not a new ingress.
+        init(isNewIngress = savedInstanceState == null)
     }
 
-    private fun init() {
+    private fun init(isNewIngress: Boolean = true) {
         logInfo { "init()" }
         StationGroupManagerComponent.register()
         // The component must be registered first, because injection fills every lateinit field
@@ -63,14 +65,16 @@
 
         // The same "source" extra goes to both metric sinks, so both report null when the extra is
         // absent.
-        cevicheMetrics.trackStationGroupManagerIngress(intent.getStringExtra("source"))
-        metricRepository.report(
-            ChannelManager2IngressEvent(
-                Destination.STATION_GROUP_MANAGER,
-                intent.getStringExtra("source"),
-                null
+        if (isNewIngress) {
+            cevicheMetrics.trackStationGroupManagerIngress(intent.getStringExtra("source"))
+            metricRepository.report(
+                ChannelManager2IngressEvent(
+                    Destination.STATION_GROUP_MANAGER,
+                    intent.getStringExtra("source"),
+                    null
+                )
             )
-        )
+        }
 
         /**
          * Inflate the layout and make it the content view of this activity.
